The OK handler of the password policy assignment page is hard to follow. The page to show next starts out as null and is filled in separately by every branch, with comments on the closing braces to say which condition each one belongs to. In the middle of that nesting, the progress page texts and every input of the operation are set one by one. Make the handler read as a short sequence of steps, with redisplaying the same page as the evident default. Behaviour must stay exactly as it is: same texts, same inputs, same order, same page shown in each case.

The handler declares `targetView` as null and relies on each branch to give it a value before `forwardTo` is called on it at the end. Two of those branches do the same thing: both the inner else and the outer else assign `this`. So the null is never a meaningful state, only a placeholder, and a reader has to visit every branch to be sure it cannot reach the final call.

The closing braces carry comments, "at least one entry was selected" and "no dir server selected", because the matching conditions are too far up to be remembered. The first describes the if branch that ended before the else, the second describes the else branch itself, so the two labels do not even follow one convention. That is a sign that the block is too long and nested too deep for its content.

What fills the distance is set-up code. Building the progress model takes a constructor call, three fixed texts and a formatted page title. Preparing the operation takes another constructor call and six setters, with comments about a possibly null policy DN and about the model having to be set early. None of this decides anything about the flow, yet it sits between the conditions and their else branches.

The first thing I do is let `targetView` start as `this`. The comment just below it already says that with no server instance or no selection the same page is shown again and nothing runs, so the initial value now states that rule directly. Only the success path overrides it, with `progressPage`, and both else branches become unnecessary, along with the brace comments.

The second thing is to move the two set-up sequences into private methods of the same class, `createPasswordPolicyProgressModel` and `createPasswordPolicyOperation`. The first takes no arguments, since everything it needs comes from the bean itself through `getInstanceName` and `getI18n`. The second takes the set of entries and the progress model, because those are the only two inputs that are local to the handler.

I considered turning both conditions into guard clauses that forward and return early. That would remove the nesting altogether, but it would need the forward call in more than one place and would shift the indentation of every remaining line for little extra clarity. Once the set-up is out of the way, two nested ifs without else branches are short enough to read. The single `forwardTo` at the end also remains the one exit of the handler.

I also considered having the second method start the operation. I decide against it because starting is the step with visible consequences: the comment before `op.start()` says that the operation runs in its own thread and that the "Operation" value is stored afterwards. That ordering deserves to stay in plain sight in the handler. The new method therefore returns an operation that is fully configured but not started, and its comment says so.

Order matters in the set-up as well. The model has to be on the operation before it starts, because `setModel` registers the close listeners and the run writes to the model. In the new method the setters keep their present sequence, entries, directory server, policy DN, model, i18n and session, and the method returns before `op.start()` is reached. I carry the comment along and word it so that it makes sense away from the start call.

Take a request with no directory server instance. Today `targetView` is null, the outer condition fails, the outer else sets it to `this`, and the page is forwarded to again. With the new code it is `this` from the beginning, the outer condition fails, nothing touches it, and the same forward happens. With a server but an empty selection, the inner else does the same job today, and again the initial value covers it.

Now take an instance named "ds1" with two different entries selected. Today the model gets its masthead source, masthead alternative text and window title, then a page title formatted from "assignpasswordpolicy.progress.page.title" with the array holding "ds1". The new method sets the same four values under the same keys in the same order. The operation receives the same set of two entries and the same model object that the handler keeps using, and `targetView` ends as `progressPage`.

The policy DN needs no new treatment. `getPasswordPolicyDN` returns the page session attribute and can be null when it was never set, and today that null goes straight to the operation. I leave that as it is and keep the comment warning about it, since rejecting the request earlier would be a change of behaviour and not a matter of readability.

Both new methods are private and their names mention the password policy, which makes a clash with something inherited unlikely, though the superclass is still worth a quick check when compiling. The setters they call are called today in a handler that declares no exceptions, so the new methods need no throws clause either. The raw `Set` type stays as the parameter type, matching the way the handler declares `sEntries`.

A test should pin down the three outcomes of the handler: no server instance and no selection both forward to the same page without starting an operation, and a valid selection forwards to the progress page. For the last case it should also check the four texts on the model, and that entries, server, policy DN, model, i18n and session are all on the operation by the time it starts. That last check is the one that would catch a setter lost while moving the code.

@@ -33,7 +33,7 @@
     
     public void handleOKButtonRequest(RequestInvocationEvent event) {
         
-        ViewBean targetView = null;
+        ViewBean targetView = this;
         // With no server instance or no selection, the same page is shown again and nothing runs.
         if (getDirectoryServerInstance() != null) {
             ArrayList entryDNs = getBrowseBaseView().getSelectedDNs();
@@ -48,18 +48,7 @@
                 String progressModelName = "Progress Model" + HtmlUtil.
                     getUniqueValue();
                 
-                ProgressModel progressModel = new ProgressModel();
-                progressModel.setValue("Masthead Source",
-                        "general.dialog.masthead.logo");
-                progressModel.setValue("Masthead Alt",
-                        "assignpasswordpolicy.masthead.altText");
-                progressModel.setValue("Window Title",
-                        "assignpasswordpolicy.progress.window.title");
-                
-                // Set the page title
-                String[] arg = {getInstanceName()};
-                progressModel.setValue("Page Title", getI18n().getMessage(
-                                "assignpasswordpolicy.progress.page.title", arg));
+                ProgressModel progressModel = createPasswordPolicyProgressModel();
                 
                 // Build the set of entries to make the operation on
                 Set sEntries = new HashSet();
@@ -68,20 +57,7 @@
                 
                 // Start the operation
                 AssignPasswordPolicyOperation op =
-                    new AssignPasswordPolicyOperation();
-                
-                // Transmit all the information to the operation
-                // Data for the operations
-                op.setEntries(sEntries);
-                op.setDirectoryServer(getDirectoryServerInstance());
-                // The DN comes from the page session and may be null if the attribute was never
-                // set; isDefaultPasswordPolicy would then throw inside the operation.
-                op.setPasswordPolicyDN(getPasswordPolicyDN());
-                // The model must be set before start, because setModel registers the close
-                // listeners and run writes to the model.
-                op.setModel(progressModel);
-                op.setI18n(getI18n());
-                op.setSession(getSession());
+                    createPasswordPolicyOperation(sEntries, progressModel);
                 // The operation runs in its own thread; the "Operation" value below is stored
                 // after start, so the progress page may briefly see a model without it.
                 op.start();
@@ -97,17 +73,33 @@
                 
                 targetView = progressPage;
                 
-            } else {
-                targetView = this;
-            } // at least one entry was selected
-        } else {
-            targetView = this;
-        } // no dir server selected
+            }
+        }
         
         targetView.forwardTo(event.getRequestContext());
         
     }
     
+    /**
+     * Builds the model that holds the texts of the progress page.
+     */
+    private ProgressModel createPasswordPolicyProgressModel() {
+        ProgressModel progressModel = new ProgressModel();
+        progressModel.setValue("Masthead Source",
+                "general.dialog.masthead.logo");
+        progressModel.setValue("Masthead Alt",
+                "assignpasswordpolicy.masthead.altText");
+        progressModel.setValue("Window Title",
+                "assignpasswordpolicy.progress.window.title");
+
+        // Set the page title
+        String[] arg = {getInstanceName()};
+        progressModel.setValue("Page Title", getI18n().getMessage(
+                "assignpasswordpolicy.progress.page.title", arg));
+
+        return progressModel;
+    }
+
     protected View createChild(String name) {
         View child = super.createChild(name);
         // The page title help text names the policy DN being assigned.
@@ -118,6 +110,30 @@
             ((CCPageTitle)child).getModel().setPageTitleHelpMessage(helpMsg);
         }
         return child;
+    }
+
+    /**
+     * Prepares the operation that assigns the password policy to the given
+     * entries. The operation is fully configured but not started.
+     */
+    private AssignPasswordPolicyOperation createPasswordPolicyOperation(
+            Set sEntries, ProgressModel progressModel) {
+        AssignPasswordPolicyOperation op =
+            new AssignPasswordPolicyOperation();
+
+        // Transmit all the information to the operation
+        op.setEntries(sEntries);
+        op.setDirectoryServer(getDirectoryServerInstance());
+        // The DN comes from the page session and may be null if the attribute was never
+        // set; isDefaultPasswordPolicy would then throw inside the operation.
+        op.setPasswordPolicyDN(getPasswordPolicyDN());
+        // The model must be set before the operation is started, because setModel
+        // registers the close listeners and run writes to the model.
+        op.setModel(progressModel);
+        op.setI18n(getI18n());
+        op.setSession(getSession());
+
+        return op;
     }
 
     private String getPasswordPolicyDN() {
